A notice's item type can only meaningfully be general (0) or sport (3), yet any int is accepted and silently stored, so a typo becomes a notice that no part of the timeline recognises. Code that builds or reads notices also has to repeat the magic number 3, compare the finish flag against the string "1", and create the sport list by hand before adding to it. The notice should refuse unknown item types, say directly whether it is a general or sport notice and whether it is finished, and let sport items be added one by one.

This class is the in-memory form of one timeline notice. It holds several strings, an `int itemType` and a `List<QueryTaskDetailSprot> sportList`. Two constants name the item types, `TYPE_GENERAL = 0` and `TYPE_SPROT = 3`. The comment above them admits the weakness plainly: nothing checks that `itemType` is one of them, and `setItemType` stores whatever int it is given. The finish state is a `String isFinish`, and the sport list starts null.

Because the class offers nothing beyond raw getters and setters, the meaning of these fields lives in the callers. The service that builds sport notices calls `notice.setItemType(3)` with a bare literal instead of the constant. The adapter that draws the timeline decides whether a notice is done with `"1".equals(rsp.getIsFinish())` and checks `getSportList() != null` before touching the list. Each of these repeats knowledge that belongs to the notice itself. If one caller gets it slightly wrong, for example by passing 2 or comparing against "true", nothing complains and the notice just renders wrongly.

The most serious gap is the item type. A value of 1 or 4 stored today is indistinguishable from a real type until some view fails to handle it. I want `setItemType` to throw `IllegalArgumentException` for anything other than the two defined constants, with the offending value in the message ("Unknown item type: " followed by the int), so the mistake appears at the line that makes it. The one call I know of passes 3, which stays valid, so existing construction code keeps working.

One alternative the code suggests is turning `itemType` into an enum. That would be cleaner in isolation, but `getItemType` and `setItemType` take and return `int`. Callers, and probably a list adapter that switches on view types, rely on that. The field is also very likely filled by Gson, given `getListType`, and the wire value is a number. Changing the field's type would change both the public signatures and the stored shape. So the field stays an `int` and I add a guard around it.

Gson, if it is what fills these objects, writes fields by reflection and never calls setters. A parsed notice can therefore still hold an unknown type even after the check exists. I do not want to pretend otherwise. I add a static `isKnownItemType(int)` that the setter uses, plus an instance `hasKnownItemType()` so code reading parsed notices can ask whether the stored value is sensible. The constants comment must be rewritten, because "setItemType accepts any int" becomes false. The new comment should say that the setter and the new constructor reject other values, and that reflection-filled instances may still carry one.

Alongside the check I add a constructor that takes the item type and routes it through `setItemType`. A builder can then write `new QueryNoticeRsp2(QueryNoticeRsp2.TYPE_SPROT)` and get validation at creation time. The no-argument constructor stays exactly as it is. Gson and the existing callers probably depend on it, and its comment ("does nothing, leaving the Strings and sportList null and itemType 0") stays true. The new constructor leaves every other field as the no-argument one would.

For reading the type I add `isGeneral()` and `isSport()`, each a direct comparison of `itemType` with its constant. They are deliberately not written as "not the other one", so a notice carrying a stray value answers false to both rather than being counted as general.

For the finish flag I add `isFinished()`. It compares `isFinish` with a private constant holding "1", which is exactly the check the adapter does today. Null and every other string count as not finished. I considered a matching `setFinished(boolean)`, but the code gives no evidence of which string means "not finished". It could be "0", an empty string or null, and the server may care. Inventing one would risk writing a value the backend does not expect, so I only add the reader. The constant is `private static final`, so Gson does not serialise it and the JSON shape is unchanged.

For the sport list I add `addSport`, which creates an `ArrayList` on first use and then appends. I also add `getSportCount()`, which treats a null list as zero, and `hasSports()`, which is true only when the count is above zero. `hasSports()` is intentionally stricter than the adapter's `!= null` check, because an empty list has nothing to show. The adapter keeps its own check and is not affected, since neither `getSportList` nor `setSportList` changes. `addSport` does not touch `itemType`. Quietly turning a notice into a sport notice because an item was added would be surprising, and the service already sets the type itself. The comment on `addSport` says this.

There are a few edge cases to note. `addSport` appends to whatever list `setSportList` stored, so if a caller stored an unmodifiable list, the add fails the way that list's own `add` does. This matches the existing comment that the getter and setter share the list itself, and I extend that comment to mention that `addSport` creates the list on first use and that `getSportCount` treats null as empty. `addSport(null)` simply stores a null element, just as adding through `getSportList()` would today. Rejecting it would be a separate, generic null guard that this change does not aim at.

The file's header comment also becomes stale. It describes `itemType` as only "meant to hold" the two values and lists only `getListType`. I rewrite it to say that the setter and new constructor reject other values, that a no-argument instance still holds 0, and to name the new readers and `addSport`. `toString` and `getListType` stay as they are. Their output and the Gson list type do not change.

Here are two concrete cases. Today `setItemType(3)` stores 3 and `setItemType(1)` stores 1 without complaint. Afterwards `setItemType(3)` still stores 3, and `isSport()` returns true while `isGeneral()` returns false. `setItemType(1)` throws `IllegalArgumentException` with the message "Unknown item type: 1", and the field keeps its previous value, 0 on a fresh instance. For the finish flag, a notice whose `isFinish` is "1" gives `isFinished()` true. With "0" or null it gives false, matching the adapter's comparison exactly.

For the list, on a fresh notice today `getSportList()` is null, and a caller must build a list and call `setSportList` before adding anything. Afterwards, one `addSport(item)` on the same fresh notice leaves `getSportList()` as a one-element list, `getSportCount()` returns 1 and `hasSports()` returns true. With no call at all, `getSportCount()` returns 0 and `getSportList()` is still null, so the adapter's null check behaves as before.

A test should pin down several things. `setItemType` and the new constructor accept 0 and 3 and reject a neighbouring value such as 1 or 4, leaving the old value in place. A no-argument instance reports `isGeneral()` true and `hasKnownItemType()` true. A value forced into the field by Gson, such as a JSON object with "itemType": 7, reports `hasKnownItemType()` false and both `isGeneral()` and `isSport()` false. `isFinished()` is true only for "1". Two `addSport` calls produce a list of size two in insertion order, and `hasSports()` is false for both a null and an empty list.

@@ -1,8 +1,10 @@
 /*
  * Represents one notice entry: its type, time, action name, content, picture, weather code and
- * type, a finish flag, and a list of QueryTaskDetailSprot items. itemType is an int meant to hold
- * TYPE_GENERAL (0) or TYPE_SPROT (3). An instance whose setItemType is never called holds 0, the
- * same as TYPE_GENERAL. getListType returns the Gson type for an ArrayList of this class.
+ * type, a finish flag, and a list of QueryTaskDetailSprot items. itemType holds TYPE_GENERAL (0)
+ * or TYPE_SPROT (3); setItemType and the item-type constructor reject any other value. An
+ * instance built with the no-argument constructor holds 0, the same as TYPE_GENERAL. isGeneral,
+ * isSport and isFinished read the type and finish flag, addSport grows the sport list, and
+ * getListType returns the Gson type for an ArrayList of this class.
  */
 package com.NordeRen.bodyscale.dto.rsp;
 
@@ -15,11 +17,17 @@
 
 public class QueryNoticeRsp2 extends AbstractRspDto {
     /**
-     * Only these two item types have constants; nothing in this class checks that itemType is one
-     * of them, so setItemType accepts any int.
+     * Only these two item types exist. setItemType and the item-type constructor throw
+     * IllegalArgumentException for any other int. A notice filled by reflection (for example by
+     * Gson) skips the setter and may still hold another value; hasKnownItemType reports whether
+     * it does.
      */
     public static final int TYPE_GENERAL = 0;
     public static final int TYPE_SPROT = 3;
+    /**
+     * The isFinish value that marks a finished notice.
+     */
+    private static final String FINISHED = "1";
     private int itemType;
     private String noticetype;
     private String time;
@@ -32,7 +40,8 @@
 
     /**
      * Starts null. The getter returns the stored list itself, so a caller that adds to it changes
-     * this object's list.
+     * this object's list. addSport creates the list on first use; getSportCount treats null as
+     * empty.
      */
     private List<QueryTaskDetailSprot> sportList;
 
@@ -44,6 +53,14 @@
      */
     public QueryNoticeRsp2() {
 
+    }
+
+    /**
+     * Creates a notice of the given item type, which must be TYPE_GENERAL or TYPE_SPROT. All other
+     * fields start as with the no-argument constructor.
+     */
+    public QueryNoticeRsp2(int itemType) {
+        setItemType(itemType);
     }
 
     public String getNoticetype() {
@@ -114,7 +131,33 @@
     }
 
     public void setItemType(int itemType) {
+        if (!isKnownItemType(itemType)) {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Whether the given int is one of the item types this class defines.
+     */
+    public static boolean isKnownItemType(int itemType) {
+        return itemType == TYPE_GENERAL || itemType == TYPE_SPROT;
+    }
+
+    /**
+     * Whether this notice's stored item type is one this class defines; false for a value that
+     * came in through reflection rather than setItemType.
+     */
+    public boolean hasKnownItemType() {
+        return isKnownItemType(itemType);
+    }
+
+    public boolean isGeneral() {
+        return itemType == TYPE_GENERAL;
+    }
+
+    public boolean isSport() {
+        return itemType == TYPE_SPROT;
     }
 
     public String getIsFinish() {
@@ -125,12 +168,45 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * Whether isFinish holds the finished marker "1". Null or any other value counts as not
+     * finished.
+     */
+    public boolean isFinished() {
+        return FINISHED.equals(isFinish);
+    }
+
     public List<QueryTaskDetailSprot> getSportList() {
         return sportList;
     }
 
     public void setSportList(List<QueryTaskDetailSprot> sportList) {
         this.sportList = sportList;
+    }
+
+    /**
+     * Appends one sport item, creating the list if it is still null. The item type is left as it
+     * is; callers building a sport notice still set TYPE_SPROT.
+     */
+    public void addSport(QueryTaskDetailSprot sport) {
+        if (sportList == null) {
+            sportList = new ArrayList<QueryTaskDetailSprot>();
+        }
+        sportList.add(sport);
+    }
+
+    /**
+     * Number of sport items, 0 when the list is null.
+     */
+    public int getSportCount() {
+        return sportList == null ? 0 : sportList.size();
+    }
+
+    /**
+     * Whether the notice carries at least one sport item; false for a null or empty list.
+     */
+    public boolean hasSports() {
+        return getSportCount() > 0;
     }
 
     /**
